Taps and drags that land while a screen is still loading, or after it has been left, are queued and then acted on by the game on its first running frame. Keys are already ignored outside the running stage. Pointer input should be ignored in the same way.

Both keys and pointer events arrive from the system thread, and both take ScreenManager.lock. keyPressed only calls handleKeyAction when stage == 1, so a key pressed over the loading view is simply dropped. pointerPressed and pointerReleased do not check stage at all. They store the coordinates and set pressPending or releasePending whatever the stage is. ScreenManager probably turns those flags into the pointer's pressed and released state at the start of each frame. If so, a flag set during stage 0 survives until the first running frame and becomes a real press. The player never aimed that press at the game. pointerDragged has the same gap, since it moves pointer.x and pointer.y under the loading view.

Take a tap at (40, 100) on the loading view. Today pointer.x becomes 40, pointer.y becomes 100 and pressPending becomes true. The first frame after loading then probably sees a press at (40, 100) and acts on whatever lies there in the game. With the check in place, that tap returns before touching anything, so pressPending stays false and the pointer keeps its old position. A tap at the same spot while stage is 1 behaves exactly as it does now.

I mirror the key path. Each pointer handler reads stage inside the synchronized block and returns unless it is 1. Reading stage inside the lock matters, because the manager probably changes stage under the same lock. An alternative is to clear the pending flags when the stage switches to running. That belongs to ScreenManager, though. It would also still let a drag over the loading view move the pointer. A guard at the entry point keeps the rule in this class, next to the identical rule for keys.

A press made while running followed by a release after the screen is left now loses the release. By then the screen no longer updates, so nothing is lost that a frame would have used. The class comment and the pointer comment must now say that input counts only while running. A test should give a press during stage 0 and check that pressPending stays false and the coordinates are unchanged. It should then repeat the press with stage 1 and check that both are set.

@@ -5,7 +5,9 @@
 
 /**
  * A full-screen canvas run by ScreenManager: loaded step by step behind the loading view, then
- * updated and painted frame by frame. Keys reach handleKeyAction as the screen's codes.
+ * updated and painted frame by frame. Keys reach handleKeyAction as the screen's codes. Keys and
+ * pointer events count only while the screen is running; input during loading or after leaving is
+ * dropped.
  */
 public abstract class BaseScreen extends Canvas {
     public PointerEvent pointer = new PointerEvent();
@@ -89,9 +91,15 @@
         }
     }
 
-    /** Pointer presses and releases take effect at the start of the next frame. */
+    /**
+     * Pointer presses and releases take effect at the start of the next frame. Pointer events
+     * outside the running stage are ignored, like keys.
+     */
     protected void pointerPressed(int x, int y) {
         synchronized (ScreenManager.lock) {
+            if (stage != 1) {
+                return;
+            }
             pointer.x = x;
             pointer.y = y;
             pressPending = true;
@@ -100,6 +108,9 @@
 
     protected void pointerReleased(int x, int y) {
         synchronized (ScreenManager.lock) {
+            if (stage != 1) {
+                return;
+            }
             pointer.x = x;
             pointer.y = y;
             releasePending = true;
@@ -108,6 +119,9 @@
 
     protected void pointerDragged(int x, int y) {
         synchronized (ScreenManager.lock) {
+            if (stage != 1) {
+                return;
+            }
             pointer.x = x;
             pointer.y = y;
         }
